When a lookup in a batch fails, the failure disappears. An error, a missing response or a non-2xx status only counts the request as finished, so the delegate gets a bundle that looks the same as one where the service simply had nothing to add. The bundle handed to the delegate should carry a "failedLookups" list with one entry per failed request, giving the reason, the HTTP status or error text where there is one, and the details bundle of the work concerned. When completion happens, and what a successful response leads to, must stay as they are.

This callback handles one response out of a batch. A 2xx status leads to a BookLookupTask, and everything else ends in finishRequest, which takes one off the shared counter. That bookkeeping is right, because a batch has to complete even when some of its requests go wrong. What is lost is why a request ended that way: onError receives a Throwable and never looks at it, and onReceiveResult works out the status code and then drops it.

The consequence sits at the other end. Once nothing is outstanding and no images are pending, the delegate's onReceiveResult gets requestBundle, and nothing this class does has put a trace of the failures into it. A batch in which the network was down for every request is reported through the same call as a batch that went well. A screen built on that can only show books without details, and cannot tell "unknown to the service" from "try again later".

There are four ways to fail here, and they deserve to stay apart. The request can raise an error, the bundle can arrive without a response (or not arrive at all), the response can lack a status code, or the status can fall outside 200 to 299. Each gets its own reason value. The numeric status goes along in the last case and the error's text in the first, since those are what a consumer would want to act on.

The obvious alternative is to call onError on the delegate. I decide against it because the batch is shared: one failed work out of ten should not turn the other nine into an error, and the delegate would then hear from the batch more than once. Raising an error only when everything failed is no better from here, because the last request to finish may well be a lookup task instead of this callback, and that task would know nothing of such a rule. Information that travels inside the bundle works whoever delivers it.

That leaves the choice of bundle. The service creates this callback with its overall lookupResult as requestBundle and with the details of a single work, workDetails.get(workLink), as resultBundle. Marking the details bundle would be tidy, but these lines do not establish that the delegate can reach it when its lookup failed. requestBundle is exactly what the delegate is given, so the list belongs there, under one key. Each entry then carries the work's details bundle, because a list of bare status codes would not say which book each one refers to.

Concurrency needs some thought, since several callbacks share requestBundle and may run on different threads. finishRequest already synchronizes on counter, so I take the same lock to look up, create and extend the list. A second lock would only add an ordering question. The entry itself is built before the lock is taken, as it is private to the call until it joins the list.

Order matters as well. The failure has to be recorded before the request is counted as finished. If it were the other way round, another request could reach zero and hand over the bundle while this entry was still missing. With recording first, every entry from this class is in the list before its own decrement, and because both steps use the same lock, whoever performs the last decrement under it also sees those entries.

I keep finishRequest public, without parameters, and with its body as it is. Folding the failure into its signature would be shorter, but it is a public method that other code may probably call, and counting down is a separate job from describing a failure. The recording goes into a private method that both failure paths call just before finishRequest.

Take a response with status 404. At present intValue is 404, the check for at least 200 and below 300 fails, and control drops to finishRequest with nothing kept. With the new lines, reason has moved from "noResponse" through "noStatus" to "status" by the time the range check fails, so the entry holds reason "status", statusCode 404 and the details bundle, with no message. A 204 still passes the range check and goes on to the lookup task, so it adds no entry.

For an error, take onError with an IOException whose message is "timeout". Today it has the same effect as the 404: one less outstanding request and no other trace. Afterwards the entry has reason "error", message "java.io.IOException: timeout" and no statusCode key. I use String.valueOf so that the exception's type survives even when it has no message, and so that a null error yields the text "null" and does not throw before the request is counted. A null bundle, in turn, leaves response null and gives an entry with reason "noResponse" and neither of the two optional keys.

Optional values are left out instead of being filled with a placeholder. A statusCode of 0 or -1 would invite someone to treat it as a real code, whereas a missing key can be tested with containsKey. The list follows the same principle: it is created on the first failure, so a batch in which this class sees no failure delivers a bundle without the key. Entries stand in the order in which the failures are recorded, which need not be the order of the requests.

Two limits are worth stating. A response that passes the status check but cannot be used later, inside the lookup task, is not covered, as that is the task's own business. The details bundle is referenced and not copied, which costs nothing within the process; if the bundle is parcelled, those details may be written twice, which seems acceptable for the few works that fail. It still has to be checked that no delegate walks over every key of the delivered bundle expecting each to be a book, since such code would meet the new key.

Tests should pin down each reason with its keys, including the absence of statusCode and message where they do not apply, and both edges of the range: 199 and 300 produce entries, 200 and 299 do not. A batch of two failures with a counter starting at 2 and no images pending should call the delegate once, with both entries in the list and each pointing at its own details bundle. A further case should show that the entry is already present at the moment the delegate is called, because that is what recording before counting guarantees.

@@ -2,7 +2,8 @@
  * Handles one REST response in a batch of lookup requests that share a counter, a request bundle
  * and a result bundle. A response with a 2xx status is passed, with the shared state, to a new
  * BookLookupTask that the lookup service executes. A missing bundle, response or status, any other
- * status, or an error counts this request as finished instead. When the shared counter drops to
+ * status, or an error is listed as a failed lookup in the request bundle, under FAILED_LOOKUPS,
+ * and counts this request as finished instead. When the shared counter drops to
  * zero, pending images are fetched as one batch for the delegate, or, if none are pending, the
  * delegate receives the request bundle at once.
  */
@@ -19,10 +20,39 @@
 import kpw.rest.image.service.ImageService;
 
 public final class LookupResponseCallback extends ProgressListener {
+    /**
+     * Key in the request bundle of an ArrayList of Bundles, one for each failed request in the
+     * order the failures were recorded. The key is absent while no failure has been recorded.
+     */
+    public static final String FAILED_LOOKUPS = "failedLookups";
+
+    /** Key in a failure entry: one of the REASON_ values. Always present. */
+    public static final String FAILURE_REASON = "reason";
+    /** Key in a failure entry: the int HTTP status, present only with REASON_STATUS. */
+    public static final String FAILURE_STATUS_CODE = "statusCode";
+    /** Key in a failure entry: the text of the error, present only with REASON_ERROR. */
+    public static final String FAILURE_MESSAGE = "message";
+    /** Key in a failure entry: the result bundle of the request that failed. */
+    public static final String FAILURE_DETAILS = "details";
+
+    /** The request ended in an error before any response arrived. */
+    public static final String REASON_ERROR = "error";
+    /** The request ended without an error, but no response was delivered. */
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    /** A response was delivered, but it had no status code. */
+    public static final String REASON_NO_STATUS = "noStatus";
+    /** The response had a status outside the 2xx range. */
+    public static final String REASON_STATUS = "status";
+
     public final OpenLibraryLookupService lookupService;
+    /**
+     * Shared by the whole batch and handed to the delegate at the end; failed requests are listed
+     * in it under FAILED_LOOKUPS.
+     */
     public final Bundle requestBundle;
     /**
-     * Shared count of outstanding requests; finishRequest locks on it to decrement it, and its
+     * Shared count of outstanding requests; recordFailure locks on it to extend the list of failed
+     * lookups, finishRequest locks on it to decrement it, and its
      * value must be a non-null Number.
      */
     public final BundleKeyProvider counter;
@@ -54,6 +84,7 @@
 
     @Override 
     public final void onError(Throwable error) {
+        recordFailure(REASON_ERROR, null, String.valueOf(error));
         finishRequest();
     }
 
@@ -71,12 +102,17 @@
         } else {
             response = null;
         }
+        // Narrowed down step by step, so it is accurate wherever the checks below stop.
+        String reason = REASON_NO_RESPONSE;
+        Integer statusCode = null;
         if (response != null) {
-            Integer statusCode = response.statusCode;
+            reason = REASON_NO_STATUS;
+            statusCode = response.statusCode;
             if (statusCode != null) {
+                reason = REASON_STATUS;
                 int intValue = statusCode.intValue();
                 // Only 2xx counts as success: 204 continues to the lookup task, while 304 or 404
-                // falls through to finishRequest.
+                // falls through to be recorded as a failed lookup.
                 if (200 <= intValue && intValue < 300) {
                     response.getClass();
                     String coverDir = this.coverDir;
@@ -96,7 +132,35 @@
                 }
             }
         }
+        recordFailure(reason, statusCode, null);
         finishRequest();
+    }
+
+    /**
+     * Adds an entry for this request to the failed lookups in the request bundle. Must be called
+     * before finishRequest, so that the entry is in place when the last request delivers the
+     * bundle. A null statusCode or message is left out of the entry.
+     */
+    private void recordFailure(String reason, Integer statusCode, String message) {
+        Bundle failure = new Bundle();
+        failure.putString(FAILURE_REASON, reason);
+        if (statusCode != null) {
+            failure.putInt(FAILURE_STATUS_CODE, statusCode.intValue());
+        }
+        if (message != null) {
+            failure.putString(FAILURE_MESSAGE, message);
+        }
+        // Tells the delegate which lookup of the batch this entry belongs to.
+        failure.putBundle(FAILURE_DETAILS, this.resultBundle);
+        // The list is shared by the batch, so it is guarded by the same lock as the counter.
+        synchronized (counter) {
+            ArrayList<Bundle> failures = this.requestBundle.getParcelableArrayList(FAILED_LOOKUPS);
+            if (failures == null) {
+                failures = new ArrayList<>();
+                this.requestBundle.putParcelableArrayList(FAILED_LOOKUPS, failures);
+            }
+            failures.add(failure);
+        }
     }
 
     public final void finishRequest() {
@@ -123,7 +187,7 @@
                 return;
             }
             // With no images pending, the lookup is complete and the delegate gets the request
-            // bundle directly.
+            // bundle directly, including any failed lookups recorded in it.
             this.delegate.onReceiveResult(this.requestBundle);
         }
     }
